The native recorder tests follow a recording to its saved result in only one case, and there they judge the sound file by its length alone. A phone call is checked only through the paused flag, so sound leaking in from the call would go unnoticed. A refused early save is never shown to be recoverable. Deleting a take never confirms that nothing was counted on the server. Have these tests follow each take to its end: the file with its header, the local record, the service and the server total. Every existing check must still hold.

The strongest checks in these tests sit at the end of the folder scenario. It saves a take, reads the record back and expects a file of 44 + 64000 bytes, a timeLen of 2, a stopped service and a stub server total of 2. Those four facts together say that the right amount of sound was kept and accounted for. They are written inline with the values for that one take, so no other scenario can use them without copying the whole block.

The other scenarios stop earlier. The call test ends once isPaused is false after the phone returns to idle. That proves the flag flips back, but says nothing about the audio. A recorder that sets the flag and still writes the microphone's sound to the file would satisfy it. For a user, the sound in the file is what matters: a recording interrupted by a call should not contain the call.

The short-take test has a similar gap. It clicks save straight away, then expects saveButton to be clickable and the service to be running. It does not look at the records, even though its name says the take is not saved. Nor does it show that a clickable button leads anywhere. A refusal that left the screen in a state where no later save could succeed would pass.

The file check in the folder scenario has a weakness of its own. Length is a good measure of how much was written, but a WAV file also states its size and rate in its header. Take a file of 64044 bytes whose header gives the sound size as 0. Under the present lines the length comparison passes and the test is green, though a player trusting the header may play nothing. Under the new checks the integer at offset 40 must be 64000, so the same file fails.

I considered pasting the closing assertions into each scenario with different numbers. That is the smallest step, but it would give three copies of a rule that should be one rule, and the header checks would have to be repeated as well. I prefer a few private helpers: one that says a tone and waits until it is heard, one that says a second and waits for the screen's clock, one that names and saves a take, and one that checks every account of its length. The scenarios then read as what the user does.

The length helper takes a number of seconds and derives the rest. The present expectation of 64000 bytes for 2 seconds gives 32000 bytes per second, and the 44 is the header already accounted for in the same assertion. For 2 seconds it expects 64044 bytes in all, a size field of 64000 and a timeLen and server total of 2. For 1 second it expects 32044, 32000 and 1. The folder scenario therefore keeps each of its numbers, only computed instead of spelled out.

For the header I check the RIFF and WAVE marks, the bytes per second at offset 28 and the sound size at offset 40, read as little endian. These are the standard positions in a plain 44 byte WAV header, and the length arithmetic already relies on that size. I leave out the overall size at offset 4, because the play length does not depend on it. That the recorder fills the checked fields correctly still has to be confirmed by running the tests; if it does not, that is a defect worth finding.

The save helper reads wavFilePath before the click, as the folder scenario does now, so the path in the record is compared with the path the screen was using. It also expects exactly one record, where the present code takes the first and ignores any others. This matters most after a refused save: if the early click were to store something late, the immediate look at the records might miss it, but the later count would not.

For the call I add a separate scenario and leave the short one alone, because that one is about pausing and resuming immediately. The new one says a second, lets the phone ring, says half a second, answers, says another half second, hangs up and says a final second. Going through CALL_STATE_OFFHOOK matters because it is the state of an answered call, and the recording must still be paused then. Only ringing followed by idle amounts to a missed call.

In that scenario 3 seconds are spoken and 2 should be kept. If the recorder leaked the call, the file would come to 96044 bytes. A test that ends at the paused flag accepts that; the new scenario expects 64044 and fails. The two half seconds are spoken on either side of the answer, so a leak confined to one of the two states would show too, as 80044 bytes.

Timing needs some care. The folder scenario waits for elapsedSeconds to reach 1 before it pauses, and I keep that wait. In the call scenario I also wait for it to reach 2 before saving, since the saved time may come from that clock. This presumes the clock goes on counting after the recording resumes, which is what a timeLen of 2 in the folder scenario suggests. While paused I wait only for the microphone to be heard, because the clock has no reason to move.

The short-take scenario goes on after the refusal. The records must be empty at that point; then one second is spoken and the same button is used again. The expected result is a single record of 1 second. This sits right at the limit, where a comparison that demanded more than a second would be caught. It also saves without choosing a folder first, as the call scenario does. I assume the screen accepts that with whatever folder it starts on, which is worth confirming in the first run.

The delete scenario gets two small additions. It checks that the PCM file exists before the take is thrown away, since the later check that it is gone means little if it was never there. It also expects the server total to be 0, so a discarded take is not counted. Both this and the other totals rely on each fixture having its own user or a cleared total, which is probably so, because the present check already compares an absolute number.

I leave one question open on purpose: what should happen when the user has paused by hand and a call then comes and goes. Nothing in these tests settles whether the recording should resume, and an assertion would be my guess at a rule. What should be pinned down is what the scenarios already imply: sound heard while paused is dropped, sound heard otherwise is kept, and the file, the record and the server agree on how much that is. After a resume by button I also assert that the paused flag is cleared, to match the check made after the pause.

@@ -3,9 +3,9 @@
  * recorder button, builds RecorderStartActivity from the intent those taps start, and waits until
  * its service binder reports recording. The tests then drive the screen through its views, the
  * back key, the phone's call state and the save button while the fixture's microphone supplies
- * timed tones. They check the WAV size, the local record, the recording service flag and the stub
- * server's totals. Each test gets a new RecordingFixture, whose close destroys the activities it
- * opened.
+ * timed tones. They check the WAV size and header, the local record, the recording service flag
+ * and the stub server's totals. Each test gets a new RecordingFixture, whose close destroys the
+ * activities it opened.
  */
 package recording;
 
@@ -33,6 +33,10 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.List;
 
 import stand.Microphone;
@@ -71,24 +75,68 @@
         return sheet;
     }
 
+    /** Says a tone and waits until the recorder has heard all of it, whether it is kept or not. */
+    private void hear(int millis) throws Exception {
+        fixture.microphone.say(Microphone.tone(millis, 8000));
+        assertTrue(fixture.microphone.awaitHeard(5000));
+    }
+
+    /** Says one second and waits for the sheet's own clock to reach the given total. */
+    private void hearSecond(RecorderStartActivity page, int total) throws Exception {
+        hear(1000);
+        AppStart.waitFor(() -> page.elapsedSeconds >= total);
+    }
+
+    /** Names and saves the take, and returns its record, which must be the only one. */
+    private TbRecordInfo saveAs(RecorderStartActivity page, String name) throws Exception {
+        ((EditText) page.findViewById(R.id.et_content)).setText(name);
+        // The WAV path is read before saving so the saved record can be compared with it.
+        String wav = page.wavFilePath;
+        page.findViewById(R.id.layout_save).performClick();
+        AppStart.waitFor(() -> !fixture.records().isEmpty());
+
+        List<TbRecordInfo> records = fixture.records();
+        assertEquals(1, records.size());
+        TbRecordInfo saved = records.get(0);
+        assertEquals(name, saved.fileName);
+        assertEquals(wav, saved.filePath);
+        return saved;
+    }
+
+    /**
+     * Checks that recording has ended and that every account of the take's length agrees: the
+     * file, its header, the record and the stub server's total for this user. A second of sound
+     * is 32000 bytes, and the sound follows a 44 byte header.
+     */
+    private void assertKept(TbRecordInfo saved, int seconds) throws Exception {
+        int sound = seconds * 32000;
+        byte[] wav = Files.readAllBytes(new File(saved.filePath).toPath());
+        assertEquals(44 + sound, wav.length);
+        assertEquals("RIFF", new String(wav, 0, 4, StandardCharsets.US_ASCII));
+        assertEquals("WAVE", new String(wav, 8, 4, StandardCharsets.US_ASCII));
+        // Players trust the header: bytes per second are at offset 28, the sound's size at 40.
+        ByteBuffer header = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals(32000, header.getInt(28));
+        assertEquals(sound, header.getInt(40));
+        assertEquals(seconds, saved.timeLen);
+        assertFalse(RecordingService.isRunning);
+        assertEquals(seconds, StubServer.recordSeconds(Long.parseLong(fixture.userId)));
+    }
+
     @Test
     public void recordPauseResumeAndSaveInAFolder() throws Exception {
         int folder = fixture.folder("Meetings");
         ActivityController<RecorderStartActivity> sheet = openSheet();
         RecorderStartActivity page = sheet.get();
 
-        fixture.microphone.say(Microphone.tone(1000, 8000));
-        assertTrue(fixture.microphone.awaitHeard(5000));
-        // Waits for the sheet's own clock to count the first second heard before pausing.
-        AppStart.waitFor(() -> page.elapsedSeconds >= 1);
+        hearSecond(page, 1);
         // The same button toggles: this click pauses, and the second click below resumes.
         page.findViewById(R.id.ib_pause_or_resume).performClick();
         assertTrue(page.recordingBinder.isPaused());
-        fixture.microphone.say(Microphone.tone(500, 8000));
-        assertTrue(fixture.microphone.awaitHeard(5000));
+        hear(500);
         page.findViewById(R.id.ib_pause_or_resume).performClick();
-        fixture.microphone.say(Microphone.tone(1000, 8000));
-        assertTrue(fixture.microphone.awaitHeard(5000));
+        assertFalse(page.recordingBinder.isPaused());
+        hear(1000);
 
         page.findViewById(R.id.tv_menu_name).performClick();
         // The folder picker fills its list asynchronously; more than one item means the server
@@ -116,34 +164,20 @@
         // Clicking the row selects that folder as currentListen, carrying the server's menuId.
         assertEquals(folder, page.currentListen.getMenuId());
 
-        ((EditText) page.findViewById(R.id.et_content)).setText("Team meeting");
-        // The WAV path is read before saving so the saved record can be compared with it.
-        String wav = page.wavFilePath;
-        page.findViewById(R.id.layout_save).performClick();
-        AppStart.waitFor(() -> !fixture.records().isEmpty());
-
-        List<TbRecordInfo> records = fixture.records();
-        TbRecordInfo saved = records.get(0);
-        assertEquals("Team meeting", saved.fileName);
+        TbRecordInfo saved = saveAs(page, "Team meeting");
         assertEquals(folder, saved.menuId);
-        assertEquals(wav, saved.filePath);
         // 2 s of audio were kept, the half second said while paused was not.
-        assertEquals(44 + 64000, new File(wav).length());
-        // A timeLen of 2 matches the two seconds kept; the stub server's total of recorded seconds
-        // for this user is expected to be 2 as well.
-        assertEquals(2, saved.timeLen);
-        assertFalse(RecordingService.isRunning);
-        assertEquals(2, StubServer.recordSeconds(Long.parseLong(fixture.userId)));
+        assertKept(saved, 2);
     }
 
     @Test
     public void backThenDeleteKeepsNothing() throws Exception {
         ActivityController<RecorderStartActivity> sheet = openSheet();
         RecorderStartActivity page = sheet.get();
-        fixture.microphone.say(Microphone.tone(1000, 8000));
-        assertTrue(fixture.microphone.awaitHeard(5000));
+        hear(1000);
         // The PCM path is kept so its deletion can be checked after the screen is gone.
         String pcm = page.pcmFilePath;
+        assertTrue(new File(pcm).exists());
 
         // Back pauses the recording rather than leaving, and shows a dialog whose btn_delete
         // discards the take.
@@ -159,6 +193,7 @@
         assertFalse(new File(page.wavFilePath).exists());
         assertFalse(RecordingService.isRunning);
         assertTrue(fixture.records().isEmpty());
+        assertEquals(0, StubServer.recordSeconds(Long.parseLong(fixture.userId)));
     }
 
     @Test
@@ -176,6 +211,26 @@
     }
 
     @Test
+    public void anAnsweredCallIsLeftOutOfTheSavedTake() throws Exception {
+        RecorderStartActivity page = openSheet().get();
+        android.telephony.TelephonyManager phone = (android.telephony.TelephonyManager)
+                fixture.app.getSystemService(android.content.Context.TELEPHONY_SERVICE);
+        hearSecond(page, 1);
+
+        // Sound is said both while the phone rings and while the call is held; neither is kept.
+        shadowOf(phone).setCallState(android.telephony.TelephonyManager.CALL_STATE_RINGING, "5550100");
+        hear(500);
+        shadowOf(phone).setCallState(android.telephony.TelephonyManager.CALL_STATE_OFFHOOK, "5550100");
+        assertTrue(page.recordingBinder.isPaused());
+        hear(500);
+        shadowOf(phone).setCallState(android.telephony.TelephonyManager.CALL_STATE_IDLE, null);
+        assertFalse(page.recordingBinder.isPaused());
+        hearSecond(page, 2);
+
+        assertKept(saveAs(page, "Interview"), 2);
+    }
+
+    @Test
     public void lessThanOneSecondIsNotSaved() throws Exception {
         RecorderStartActivity page = openSheet().get();
 
@@ -185,5 +240,10 @@
 
         assertTrue(page.saveButton.isClickable());
         assertTrue(RecordingService.isRunning);
+        assertTrue(fixture.records().isEmpty());
+
+        // The refusal is not final: once a full second is counted, the same button saves the take.
+        hearSecond(page, 1);
+        assertKept(saveAs(page, "Short note"), 1);
     }
 }
